Failures of the biz_token request leave no trace in the device log. When the exchange throws, only the exception message reaches the callback and the stack trace is dropped. A non-200 reply is handed on silently, and nothing records which form variant was sent or how long the call took. Support needs enough in logcat to tell a network fault from a server rejection, without logging the signature or ID data.

Today getBizToken builds the form and hands the exchange to the single-thread executor. Any Exception from HttpExchange.open, getResponseCode or readAll is caught, and the only thing kept is String.valueOf(e.getMessage()) as UTF-8 bytes. The main-thread callback then gets onSuccess for exactly 200 and onFailure(statusCode, responseBody) for anything else. Nothing is written to the log on any path. The exception type and stack trace are lost for good, and a message of null becomes the four characters "null". In the one caller, BodyActivity, the only evidence of a failure is whatever that activity chooses to do with the callback. There is also no record of whether the idcard fields, the image, or neither went out, even though the branch on comparisonType decides this silently.

I want diagnostics inside the worker lambda, because that is the only place with the live exception, the raw status code and the response bytes. Logging in the main-thread callback would be too late, since the Throwable is gone by then. I will add android.util.Log with a class TAG constant. The start of the run logs url, liveness_type, comparison_type and a short description of the extra fields. The catch block logs the exception itself with Log.e so the trace survives. After the try, one line reports the code and the elapsed time. A 200 is logged at debug level with the body length only. Any other code is logged at warn level with the body text, cut to 200 characters so an HTML error page does not flood logcat. Elapsed time uses System.nanoTime, so no new Android clock import is needed. The request and callback behaviour stays exactly as it is: the same fields, the same 200 check, the same onSuccess and onFailure arguments.

I deliberately leave sign, idcard_name, idcard_number and uuid out of every log line. Those values are credentials or personal data. For the image branch I log only the byte count. The extra-field description repeats the same condition as the form branch: "idcard" for comparisonType 1, image_ref1 with its length when comparisonType is 0 and imageRef is non-null, and "none" otherwise. That way the log matches what was actually added to the request. The catch log includes the current code. If getResponseCode succeeded but readAll threw, the code is already non-zero, and the log shows that headers arrived before the body failed.

Take two examples. If comparisonType is 1 and the server answers 400 with a short JSON error, the caller today gets onFailure(400, bytes) and logcat is empty. With the change, the debug start line shows comparison_type=1 and extra fields=idcard, and a warn line shows code 400, the elapsed milliseconds and the JSON text. If open throws an IOException whose message is null, the caller today gets onFailure(0, "null") with no trace. It still gets exactly that, but an error line with code=0 and the full stack trace now precedes it.

A test with a stub server should check that these callback arguments are unchanged for 200, 204 and a thrown exception. It should also check that no logged string contains the sign or idcard values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yolanda.nohttp.BasicRequest;
 import com.yolanda.nohttp.ByteArrayBody;
@@ -25,6 +26,9 @@
 public class HttpRequestManager {
 
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
+    private static final String TAG = "HttpRequestManager";
+    /** Longest slice of a non-200 response body written to the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
     /**
      * A single thread, so calls run one after another in submission order, and one slow request
      * delays the next.
@@ -53,7 +57,13 @@
             request.add("uuid", uuid);
             request.add("image_ref1", new ByteArrayBody(imageRef, "image/jpeg", "image_ref1"));
         }
+        // Describes which optional fields were added above; sign and ID values are never logged.
+        final String extraFields = comparisonType == 1 ? "idcard"
+                : (comparisonType == 0 && imageRef != null ? "image_ref1(" + imageRef.length + " bytes)" : "none");
         executor.execute(() -> {
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "biz_token request start: url=" + url + ", liveness_type=" + livenessType
+                    + ", comparison_type=" + comparisonType + ", extra fields=" + extraFields);
             // Stays 0 if the exchange throws, so the callback then gets onFailure with code 0 and
             // the exception message as the body.
             int code = 0;
@@ -63,9 +73,20 @@
                 code = opened.headers.getResponseCode();
                 body = HttpExchange.readAll(opened);
             } catch (Exception e) {
+                Log.e(TAG, "biz_token request failed, code=" + code, e);
                 // String.valueOf turns a null message into the text null, so the body passed on is
                 // never null.
                 body = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
+            }
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "biz_token response 200 in " + elapsedMs + " ms, " + body.length + " bytes");
+            } else {
+                String text = new String(body, StandardCharsets.UTF_8);
+                if (text.length() > MAX_LOGGED_BODY_CHARS) {
+                    text = text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                }
+                Log.w(TAG, "biz_token response code " + code + " in " + elapsedMs + " ms: " + text);
             }
             final int statusCode = code;
             final byte[] responseBody = body;
